Today a session ends the moment an onStop leaves every tracked activity stopped. If the user leaves the app briefly, for example to answer a call or check a notification, and then returns, the return is recorded as a separate new session. This splits one visit into many short sessions and inflates session counts.

I want an optional grace period. A return within that time should continue the same session, with the same id and start time. A return after it, or a fresh launch, should close the old session first. The integrating app also needs a way to close a held-open session on demand. With no grace period set, behaviour must stay exactly as it is now.

The observer keeps one ActivityRecord per class name and restamps it on every tracked event. Only onStart, onStop and the launch class's onCreate are tracked. Each onStop runs a scan over the map. Records still at onCreate are rewritten to onStop, and any record at another method stops the scan with flag set to false. When flag stays true, finishSession is called straight away. That method takes the largest record timestamp as the end, builds the MSession, calls reset and hands the session to MobileDispatcher. After reset the map is empty, so the next onStart sees states.size() == 0, draws a fresh session_id and a fresh startedMilli.

This means "every activity stopped" is treated as "session over", with no allowance for the app going to the background and coming straight back. A user who switches away for a few seconds produces two sessions. A user who does that repeatedly produces a chain of them. Nothing in the class can express "stopped, but maybe not finished".

The fix is to keep the session pending instead of finishing it, and let the next opening event decide. I will add a continue timeout in milliseconds, stored in a continueTimeoutMilli field that defaults to 0. I will also add a pendingFinish flag and pendingSinceMilli, which is the raw System.currentTimeMillis() value of the onStop that left everything stopped.

In the flag branch of the onStop scan, a timeout above 0 marks the session pending and records curTime. Otherwise finishSession is called exactly as today. Because the default is 0, an app that never sets the timeout keeps today's behaviour event for event.

The decision point sits near the top of addActivityLifecycleEvent, before any branch looks at states.size(). When a session is pending, an onStart within the timeout only clears the pending state. The map is then still non-empty, so the onStart branch keeps the existing session_id and startedMilli, and the onStart record is restamped as usual.

An onStart after the timeout calls finishSession first. That resets everything, so the onStart that follows finds an empty map and opens a new session through the unchanged code path.

A launch class onCreate always finishes the pending session first. That branch sets isStartup to 1 and overwrites startedMilli. Letting it carry a pending session forward would silently move the start time of a session that is already running. A fresh launch is a fresh session anyway.

I considered finishing the pending session from a timer once the timeout expires. The class has no scheduler, a Context is only passed in per event, and a timer would add threading that the class does not have today. Deciding lazily at the next opening event needs no extra machinery.

The lazy approach does leave one gap. If the app is never reopened, the pending session is never stored. To cover that, I will add a public closePendingSession that finishes the session when one is pending and does nothing otherwise. The integrating app can call it from wherever it learns that the process is going away. Setting the timeout back to 0 while a session is pending also finishes that session, so switching the feature off never strands one. Negative timeouts are clamped to 0.

Ending a pending session does not need special handling in finishSession. The end is still the largest record timestamp, which is the last onStop's stamp, not the moment the expiry was noticed. So a session that expires reports the time the user actually left.

A session that is carried on will later end at a subsequent stop, so its duration includes the short background gap. That is the intended meaning of one continued visit.

reset clears pendingFinish and pendingSinceMilli. Every finishSession path therefore leaves no stale pending state, and the constructor's own reset call starts clean.

Here is an example with a 30000 ms timeout. Suppose the last activity stops at raw time 10000 and an onStart arrives at 25000. The elapsed time is 15000, which is not greater than 30000, so the session continues with the same id.

If that onStart arrives at 50000 instead, the elapsed time is 40000. The old session is first stored with its end taken from the stop record's stamp, and then a new id is drawn. Under the present code, both cases store a session at 10000 and open a new one at the onStart.

With the timeout at 0, the onStop at 10000 stores the session immediately, exactly as now.

The comparison is strictly greater than, so an onStart exactly at the timeout still continues the session. If the wall clock steps backwards, the elapsed time becomes negative and is treated as within the timeout. That seems the safer reading, since the alternative would split sessions on clock changes.

Both the elapsed time and pendingSinceMilli use the raw clock, so the IxnodorTimer difference never enters the comparison. A sync that happens between the stop and the restart does not affect it.

An onStop that arrives while a session is pending simply restamps its record. The scan still finds everything stopped, so it refreshes pendingSinceMilli. updateTime keeps working on pending records, because they stay in the map until the session is finished.

The class header comment says a session closes when an onStop leaves every tracked activity stopped. That is no longer the whole story, so it needs amending to describe the pending case. The comments on finishSession and on the onStart branch remain accurate.

Tests should cover several cases. With the default timeout, a stop followed by a start must store two sessions. With a timeout set, a start within it must keep getSessionId unchanged and store nothing. A start after the timeout must store one session whose end equals the stop stamp. A launch onCreate during pending must finish first. closePendingSession must store exactly once, and a second call must do nothing. Resetting the timeout to 0 while pending must finish the session.

@@ -1,7 +1,9 @@
 /*
  * Groups activity lifecycle callbacks into sessions, keeping each activity's latest event time. A
  * session opens at the first onStart with nothing tracked, or at the launch class's onCreate. It
- * closes when an onStop leaves every tracked activity stopped. finishSession then computes the
+ * closes when an onStop leaves every tracked activity stopped, unless a continue timeout is set:
+ * then the session stays pending, an onStart within the timeout carries it on, and a later onStart,
+ * a launch class onCreate or closePendingSession ends it first. finishSession then computes the
  * span, resets the state and stores an MSession through MobileDispatcher. Timestamps taken before
  * IxnodorTimer reports a sync are kept raw and flagged, so that updateTime can subtract the
  * timer's difference later.
@@ -27,6 +29,13 @@
     private static String session_id = "";
     public static boolean isFlag = true;
     private static Object lock = new Object();
+    // How long, in milliseconds, a session whose activities are all stopped may wait for an onStart
+    // that carries it on. 0 finishes the session at once, as before.
+    private long continueTimeoutMilli = 0;
+    // Set when every tracked activity is stopped but the session waits for the continue timeout.
+    private boolean pendingFinish = false;
+    // Raw System.currentTimeMillis() of the onStop that left the session pending.
+    private long pendingSinceMilli = 0;
     public SessionObserver1() {
         reset();
         session_id = StringUtil.getUniqueID();
@@ -46,6 +55,39 @@
 
     public void setSessionStartup() {
         this.isStartup = 1;
+    }
+
+    /**
+     * Sets how long a session whose activities are all stopped may wait for an onStart that carries
+     * it on. Negative values count as 0. Setting 0 while a session is pending finishes it now.
+     */
+    public void setSessionContinueTimeout(long millis) {
+        continueTimeoutMilli = Math.max(0, millis);
+        if (continueTimeoutMilli == 0 && pendingFinish) {
+            finishSession();
+        }
+    }
+
+    public long getSessionContinueTimeout() {
+        return continueTimeoutMilli;
+    }
+
+    /**
+     * Returns true while every tracked activity is stopped and the session waits for an onStart
+     * within the continue timeout.
+     */
+    public boolean hasPendingSession() {
+        return pendingFinish;
+    }
+
+    /**
+     * Finishes a pending session now, for example when the process is going away and no onStart
+     * will follow. Does nothing when no session is pending.
+     */
+    public void closePendingSession() {
+        if (pendingFinish) {
+            finishSession();
+        }
     }
 
     public String getSessionId() {
@@ -95,6 +137,8 @@
         }
         isFlag = true;
         isStartup = 0;
+        pendingFinish = false;
+        pendingSinceMilli = 0;
         startedMilli = IxnodorTimer.getIxnodorTimeMilli();
     }
 
@@ -103,6 +147,19 @@
             String className, String methodName, long type) {
         long curTime = System.currentTimeMillis();
         String ccName = className.replace('/', '.');
+        // A session left pending by the last onStop either carries on or ends here. Only an onStart
+        // within the continue timeout carries it on; a later onStart or a launch class onCreate
+        // finishes it first, so the event below opens a new session on an empty map.
+        if (pendingFinish) {
+            boolean isStart = methodName.equals("onStart");
+            boolean isRelaunch = bIsLaunchClass && methodName.equals("onCreate");
+            if (isRelaunch || (isStart && curTime - pendingSinceMilli > continueTimeoutMilli)) {
+                finishSession();
+            } else if (isStart) {
+                pendingFinish = false;
+                pendingSinceMilli = 0;
+            }
+        }
         boolean b = false;
         // An onStart with no records starts a new session id and start time. Once any record
         // exists, later onStart calls only update their own record.
@@ -180,7 +237,14 @@
                     }
                 }
                 if (flag) {
-                    finishSession();
+                    if (continueTimeoutMilli > 0) {
+                        // Hold the session open; the next onStart, a launch class onCreate or
+                        // closePendingSession decides whether it carries on or ends.
+                        pendingFinish = true;
+                        pendingSinceMilli = curTime;
+                    } else {
+                        finishSession();
+                    }
                 }
             }
         }
